The tab indicator only follows the pager while a finger is dragging. As soon as the pager starts settling, it freezes. When a page is selected it jumps straight to the new tab. After a release it snaps ahead of the sliding content. After a tab click that crosses several pages, it teleports to the target while the pages are still gliding past.

The indicator should move with the pager the whole time: while dragging, while settling and during multi-page jumps. It should end exactly on the current tab. Selecting a page must still record it, scroll the tab strip, post the tab's event and clear the friend and fans counts as today.

Today the listener splits indicator movement between three callbacks. `onPageScrolled` moves the indicator only while `fragment.isScrolling` is false. That flag is set to false on `SCROLL_STATE_DRAGGING` and to true on `SCROLL_STATE_SETTLING`. It also only handles two cases: `currentPage == position`, moving toward the next page, and `currentPage == position + 1`, moving toward the previous one. Once settling starts, tracking stops. `onPageSelected` then fires a zero-duration `TranslateAnimation` from `indicatorX` to `tabWidth * position`, which is an instant jump. The settle-back case, where the pager returns to the same page and no selection arrives, gets its own 1 ms animation in the `SETTLING` branch.

The visible result follows from the gating. Suppose tabWidth is 270 and a finger on page 1 pulls 40 % toward page 2 and lets go. The last tracked frame leaves the indicator at 270 + 108 = 378. Then `SETTLING` arrives and freezes it, and `onPageSelected(2)` jumps it to 540 while the page content still has most of its way to go. A tab click is worse. A smooth `setCurrentItem` goes straight to `SETTLING` with no drag before it, so `isScrolling` is true for the whole jump. The indicator sits still and then leaps from 0 to 810 on a jump from page 0 to page 3. The adjacency conditions could not describe those intermediate frames anyway: while passing page 1 on the way to 3, `position` matches neither `currentPage` nor `currentPage - 1`.

The two adjacency formulas are really one formula. With `currentPage == position` the result is position · tabWidth + tabWidth · offset. With `currentPage == position + 1` it is (position + 1) · tabWidth − tabWidth · (1 − offset), which simplifies to the same value. So the indicator position depends only on what the pager reports, `position` and `positionOffset`, and not on `currentPage` or on the scroll state. That lets `onPageScrolled` compute position · tabWidth + (int)(tabWidth · positionOffset) on every frame in every state. This form also gives correct values during multi-page glides, where `position` walks through 0, 1, 2 before reaching 3.

With tracking independent of the state, the gating is no longer needed. The instant jump in `onPageSelected` has to go; otherwise it would fight the frames that follow it during settling. The selection only fires at the start of the settle, so after it the indicator would jump to the target and then be pulled back to the in-between frames. `onPageSelected` therefore keeps recording `currentPage`, scrolling the tab strip, posting `tabEvents[position]` and clearing the friend and fans counts with their broadcast. It simply no longer moves the indicator. The 1 ms settle-back animation also becomes redundant, because the settle frames themselves carry the indicator back to the tab it started from.

I keep writing `isScrolling` on `DRAGGING` and `SETTLING` with the same values as today. The fragment owns that field and probably reads it elsewhere, and nothing in this task asks for its meaning to change. The comment there has to say that the indicator no longer depends on it.

Rounding needs one safeguard. The general formula truncates the fractional pixel the same way for both directions. Previously, dragging toward the previous page subtracted a truncated amount instead. For page 2, position 1 and offset 0.75, the old lines give 540 − 67 = 473 and the new ones give 270 + 202 = 472. That one-pixel difference is harmless during motion. What matters is that the indicator ends exactly on a tab. I add a `SCROLL_STATE_IDLE` branch that compares `currentPage * tabWidth` with the last drawn position and snaps to it if they differ. The pager probably reports a final frame with offset 0 anyway, so the snap is normally a no-op. It also covers the case where the last settle frame is skipped.

The three places that built a fill-after `TranslateAnimation` become one private helper next to the constructor. It animates from `lastOffset` to the target and then stores the target in both `indicatorX` and `lastOffset`. Keeping both fields in step in one place matters. Before, `lastOffset` was reset in `SETTLING` and in `onPageSelected` to the tab's resting spot, not to where the indicator was drawn. Now it always means "where the indicator last was". `onPageScrolled` skips the animation when the target equals `lastOffset`, so a pager at rest reporting offset 0 does not restart an animation on every callback.

A non-smooth `setCurrentItem` still works: the pager probably reports a scroll frame for the new position right after the selection, and the helper moves the indicator there. If the fragment sets the first page without any callback, nothing here changes from today. The fragment positions the indicator itself, as it presumably does now.

A drag that settles back on the same page now looks the same as any other settle. The indicator rides back with the content instead of being reset over 1 ms. The `viewPager.getCurrentItem()` comparison in the `SETTLING` branch goes away with that reset, and so does the `clearAnimation` call. `startAnimation` replaces the running animation anyway.

The class header comment describes the old split: follow during a drag, jump on selection. I rewrite it to say that the indicator follows the pager in every scroll state and is snapped onto the current tab at rest, and that `onPageSelected` records the page, scrolls the strip and posts the event. The comments in `onPageScrolled` get worked numbers that match the new formula. The comment on the strip scroll stays as it is.

A test should drive the listener with synthetic callbacks on a fragment with tabWidth 270. After `onPageScrollStateChanged(SETTLING)` and `onPageScrolled(1, 0.5f, 135)`, `indicatorX` must be 405; today it stays put. After `onPageSelected(2)`, `indicatorX` must be unchanged while `currentPage` is 2. `onPageScrollStateChanged(IDLE)` must then bring it to exactly 540. Selecting position 3 or 1 must still reset the corresponding count and send the "com.sysanor.main.follow" broadcast.

@@ -1,9 +1,11 @@
 /*
  * Drives the tab indicator of RelationFragment from ViewPager callbacks, writing straight into
- * that fragment's indicator fields. During a drag, onPageScrolled makes the indicator follow the
- * finger. Once the pager settles, onPageSelected jumps the indicator to the chosen tab, records
- * the page, scrolls the tab strip and posts that tab's event. Selecting the friend or fans tab
- * also clears its stored count and broadcasts, so FollowReceiver hides the marker.
+ * that fragment's indicator fields. onPageScrolled makes the indicator follow the pager in every
+ * scroll state, so it glides with the finger, through the settle after a release and across
+ * several pages after a tab click; when the pager comes to rest it is snapped onto the current
+ * tab. onPageSelected records the page, scrolls the tab strip and posts that tab's event.
+ * Selecting the friend or fans tab also clears its stored count and broadcasts, so
+ * FollowReceiver hides the marker.
  */
 package com.sysanor.main.ui.tab;
 
@@ -24,27 +26,35 @@
         fragment = relationFragment;
     }
 
+    /**
+     * Moves the indicator from where it was last drawn to targetX with a zero-duration, fill-after
+     * animation, and remembers targetX as the start of the next move.
+     */
+    private void moveIndicatorTo(int targetX) {
+        TranslateAnimation animation = new TranslateAnimation(fragment.lastOffset, targetX, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        fragment.indicator.startAnimation(animation);
+        fragment.tabScrollView.invalidate();
+        fragment.indicatorX = targetX;
+        fragment.lastOffset = targetX;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            // A new drag turns live tracking in onPageScrolled back on; settling turns it off, so
-            // the snap is handled by onPageSelected or by the branch below.
+            // isScrolling keeps its meaning for the fragment (false while a finger drags, true
+            // while the pager settles); the indicator no longer depends on it.
             fragment.isScrolling = false;
         } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
             fragment.isScrolling = true;
-            fragment.lastOffset = fragment.currentPage * fragment.tabWidth;
-            // If the pager settles back on the same page, no selection callback follows, so the
-            // indicator is returned to its tab here over 1 ms.
-            if (fragment.viewPager.getCurrentItem() == fragment.currentPage) {
-                fragment.indicator.clearAnimation();
-                TranslateAnimation animation = new TranslateAnimation(fragment.indicatorX, fragment.currentPage
-                        * fragment.tabWidth, 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(1);
-                fragment.indicator.startAnimation(animation);
-                fragment.tabScrollView.invalidate();
-                fragment.indicatorX = fragment.currentPage * fragment.tabWidth;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager rests, the indicator must sit exactly on the current tab, whatever
+            // rounding the last scroll frame left behind.
+            int restX = fragment.currentPage * fragment.tabWidth;
+            if (restX != fragment.lastOffset) {
+                moveIndicatorTo(restX);
             }
         }
     }
@@ -52,39 +62,22 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-        if (!fragment.isScrolling) {
-            if (fragment.currentPage == position) {
-                // Dragging toward the next page: with tabWidth 270 and offset 0.5 on page 1,
-                // indicatorX becomes 270 + 135 = 405.
-                fragment.indicatorX = fragment.currentPage * fragment.tabWidth + (int) (fragment.tabWidth * positionOffset);
-            }
-            // Dragging toward the previous page: page 2 with position 1 and offset 0.75 gives 540 - 67
-            // = 473.
-            if (fragment.currentPage == position + 1) {
-                fragment.indicatorX = fragment.currentPage * fragment.tabWidth - (int) (fragment.tabWidth
-                        * (1 - positionOffset));
-            }
-            // Each frame animates from the last drawn position to the new one with zero duration
-            // and fill-after, which simply moves the indicator; lastOffset then becomes the start
-            // for the next frame.
-            TranslateAnimation animation = new TranslateAnimation(fragment.lastOffset, fragment.indicatorX, 0, 0);
-            animation.setFillAfter(true);
-            animation.setDuration(0);
-            fragment.indicator.startAnimation(animation);
-            fragment.tabScrollView.invalidate();
-            fragment.lastOffset = fragment.indicatorX;
+        // The indicator follows the pager in every state: while dragging, while settling after a
+        // release and while the pager glides across several pages after a tab click. With tabWidth
+        // 270, position 1 and offset 0.5 give 270 + 135 = 405; position 1 and offset 0.75 give
+        // 270 + 202 = 472.
+        int targetX = position * fragment.tabWidth + (int) (fragment.tabWidth * positionOffset);
+        if (targetX != fragment.lastOffset) {
+            moveIndicatorTo(targetX);
         }
     }
 
 
     @Override
     public void onPageSelected(int position) {
-        TranslateAnimation animation = new TranslateAnimation(fragment.indicatorX, (fragment.tabWidth) * position, 0, 0);
-        fragment.lastOffset = position * fragment.tabWidth;
+        // The indicator already travels with the pager through onPageScrolled, so it is not moved
+        // here; only the page is recorded.
         fragment.currentPage = position;
-        animation.setFillAfter(true);
-        animation.setDuration(0);
-        fragment.indicator.startAnimation(animation);
         // Scrolls the tab strip so the tab before the selected one sits at the left edge; for page
         // 0 the negative target is clamped to 0.
         fragment.tabScrollView.smoothScrollTo(fragment.tabWidth * (fragment.currentPage - 1), 0);
